The song-picking base decides whether the song list is empty in two places, and spells out the switch between the list and the no-result view twice in mirrored form. Keep that rule in one place so the two views cannot drift apart, without changing which view is shown.

Two paths lead to showEmptyState today. The observer on source.songs passes shown.isNullOrEmpty(), and showSongs passes songs.isEmpty(). Each caller therefore works out emptiness in its own way and hands over a bare Boolean. Inside showEmptyState, the two branches hold the same pair of calls with the receivers swapped: four visibility calls for one rule, which is that exactly one of the two views is visible. A later change to either branch can easily miss its mirror and leave both views visible or both hidden.

I want the helper to receive the songs themselves and answer the emptiness question once. It then picks which view is shown and which is hidden, and calls visible() and gone() once each. I considered keeping the Boolean and only folding the branches, but the emptiness check would still be written at both call sites. Sending the observer through showSongs would remove one call site, but it would also submit the list to the adapter from the observer, which this observer does not do now. The parameter is a nullable Collection<*>, because the observer may deliver null and only the presence of elements matters.

For a null or empty value from source.songs, the present code makes the no-result root visible and hides recyclerView, and the new code does the same because isNullOrEmpty() is true. For a list of three songs, both versions show recyclerView and hide the no-result root. One detail does move: with songs present, the root is hidden first today, whereas the new code shows the list first. Both calls run back to back in the same function, so no frame should be drawn between them.

The signature of showSongs stays as it is, and the helper is private, so AddSongToPlaylistFragment needs no change. A test should pin down the visibility of both views for null, empty and non-empty values from the observer, and for empty and non-empty lists given to showSongs. It should also go from empty to non-empty and back, since that is where a forgotten mirror call would show.

@@ -64,7 +64,7 @@
         setupObservers()
         val source = getSongSource() as? AddSongViewModel ?: return
         mainViewModel.allSongs.observe(viewLifecycleOwner) { library -> source.setLibrary(library.orEmpty()) }
-        source.songs.observe(viewLifecycleOwner) { shown -> showEmptyState(shown.isNullOrEmpty()) }
+        source.songs.observe(viewLifecycleOwner) { songs -> showListOrNoResult(songs) }
         source.savedEvent.observe(viewLifecycleOwner) { saved ->
             if (saved == true) {
                 source.savedEvent.value = false
@@ -76,17 +76,16 @@
     /** Shows [songs] in the list, or the no-result view when there are none. */
     fun showSongs(songs: List<Song>) {
         getSongAdapter().submitList(songs)
-        showEmptyState(songs.isEmpty())
+        showListOrNoResult(songs)
     }
 
-    private fun showEmptyState(empty: Boolean) {
-        if (empty) {
-            getNoResultView().root.visible()
-            recyclerView.gone()
-        } else {
-            getNoResultView().root.gone()
-            recyclerView.visible()
-        }
+    /** Makes the list visible when [songs] has any, else the no-result view; the other one is gone. */
+    private fun showListOrNoResult(songs: Collection<*>?) {
+        val list = recyclerView
+        val noResult = getNoResultView().root
+        val (shown, hidden) = if (songs.isNullOrEmpty()) noResult to list else list to noResult
+        shown.visible()
+        hidden.gone()
     }
 
     /**
